The tag screen loses unsaved work whenever the activity is recreated, for example on rotation or when the system rebuilds it in the background. Nothing is saved, so it starts over: it fetches the tags again, refills the chosen grid from the server, and takes a fresh "original" copy from that same response. Tags the user added, removed or reordered disappear. Because the fresh copy matches what is shown, leaving afterwards does not offer the save dialog either, so the loss goes unnoticed. After a recreation, the chosen tags, the optional grid and the unsaved-changes check should be exactly as they were before it.

The activity keeps all of its working state in plain fields. Those are listSetLabel, the chosen slots padded with blanks, then listLabel, the server's optional tags, then mList, the snapshot of non-empty chosen tags used by isEquality, and finally the isSuccess flag. onCreate ignores savedInstanceState and onSaveInstanceState is never overridden. After recreation, initAdapter therefore lays down six blank slots again and initView requests the tags again. The first onSuccess of the new instance sees isSuccess false, prepends the server's chosen tags and rebuilds mList from them.

The cause is that the only record of the user's edits lives in memory that recreation throws away. The snapshot is rebuilt from the same server response as the visible grid, so mList and the grid agree again. isEquality then returns true and isQuit simply finishes. The user loses the edits and gets no warning at all.

Take an example. The server sends chosen [a, b] and optional [c, d, e]. The user taps c in the optional grid and then taps a in the chosen grid. The chosen non-empty tags become [b, c], and the optional grid probably shows [d, e, a], because otherAdapter.addItem most likely appends. That depends on the adapter and still has to be checked. The user then rotates the device. Today the new instance shows chosen [a, b] and optional [c, d, e], with mList = [a, b], and pressing back closes the screen with no prompt.

I want two things saved in onSaveInstanceState: the non-empty chosen tags, in their current order, and the mList snapshot. I can read the chosen tags the same way saveMyTag and isEquality do, by running setList over dragAdapter.getChannnelLst(). Saving the order matters because isEquality compares in order, and a drag reorder alone counts as a change. A flag marks that a selection was saved. The Bundle keys are private to this screen's instance state, so no server or stored format depends on them.

I do not save the optional list itself. Its live content sits inside OtherAdapter: the code calls addItem, setRemove and remove on it. From here I cannot be sure whether those methods change listLabel in place or a copy. So I still let the new instance request the tags, and I rebuild the optional list from that response. The optional list becomes the server's listLabel without the restored chosen tags, followed by the server's chosen tags that the user had removed. Empty entries and duplicates are skipped along the way. This gives the same set the user was looking at, and it also stays correct if the server data changed while the user was away.

The other approach the code suggests is to apply the restored tags straight away in initAdapter, before any response. I reject it. onItemClick calls otherAdapter.setVisible on the first filled-slot click, and otherAdapter is only built in initData. A restored tag that can be tapped before the response arrives would therefore crash. Waiting for onSuccess keeps the rule that the grids only fill once both lists are known.

In onSuccess the existing `if (!isSuccess)` block is where the server's chosen tags are prepended and the snapshot is taken. When a restored selection is pending, that block takes a new path. It rebuilds listLabel as described, prepends the restored tags in place of result.getListSetLabel(), and fills mList from the saved snapshot instead of from the grid. After that, isSuccess becomes true and both pending fields are cleared, so a repeated response, such as the one examine may request, goes through the usual guarded path. dragAdapter.notifyDataSetChanged() and initData() run after this as before, so the optional adapter is built on the rebuilt listLabel and the "n/6" label counts the restored tags.

With the new code the example comes out like this. The saved state holds chosen [b, c] and snapshot [a, b]. The new response again carries chosen [a, b] and optional [c, d, e]. The optional list is [c, d, e] without b and c, giving [d, e], plus the server's chosen tags without b and c, giving [a], so [d, e, a] in total. The chosen grid shows b, c and then six blanks, the count reads "2/6", and mList is [a, b]. Pressing back makes isEquality compare [b, c] with [a, b]. That is false, so the save dialog appears, which is exactly what would have happened without the rotation.

A second example covers reordering only. The server sends chosen [a, b] and the user drags to [b, a] before rotating. The restored grid shows [b, a], mList is [a, b], and the optional list is the server's optional list minus a and b, which is usually the list unchanged. Back offers the dialog, as it does today before a rotation.

One edge case is recreating twice before the tags come back, for example two quick rotations. At that moment isSuccess is false and the grid holds only blanks. Saving from dragAdapter would write an empty selection and lose the edits. So when isSuccess is false but a restored selection is still pending, onSaveInstanceState writes the pending tags and snapshot forward unchanged. When neither is true, as on a first load that has not finished, it saves nothing and the next instance behaves exactly as today.

A second edge case is the padding. The restored tags are prepended to the six blanks that initAdapter already made, just as the server's tags are today. The slot count therefore follows the existing behaviour, and getListSize still ignores blanks. If the new response comes back empty or lacks a list, the existing stub branch runs and the pending selection is simply not shown. That can only happen if the server's data vanished in between. If the request fails, onFailure only shows a toast and dismisses the loading dialog as before, and the pending state survives a further recreation through the rule above. Pressing back before the response still closes without a prompt, because isQuit keys off isSuccess, and I leave that unchanged.

The helper that takes the server's chosen tags accepts a java.util.List. That way it works whatever exact list type GetMyTagResponse uses, since today's call site only passes it to addAll. The import is part of the change. The class comment, which says the first response always supplies the chosen tags and the snapshot, has to mention the restore path, and so does the comment on the isSuccess guard.

Tests should pin down several cases. The first is the rotation example above: chosen [b, c], optional [d, e, a], count "2/6", and the dialog on back. The second is that a reorder alone survives and still prompts. The third is that a recreation before any successful load saves nothing and shows the server's tags. The fourth is that two recreations before the response still end with the user's selection. The fifth is that a second response after a restore neither duplicates the chosen tags nor replaces mList.

@@ -5,7 +5,9 @@
  * prepended to those slots, a snapshot of the non-empty ones is kept in mList, and initData builds
  * the optional grid. Clicks move tags between the two grids and keep the "n/6" count current.
  * Leaving compares the current tags with the snapshot and offers a save dialog when they differ,
- * and saveMyTag uploads the non-empty tags.
+ * and saveMyTag uploads the non-empty tags. When the activity is recreated, the chosen tags and
+ * the snapshot are saved, and once the tags arrive again they take the place of the server's
+ * chosen tags, with the optional grid rebuilt around them, so unsaved changes survive.
  */
 package com.app.ui.activity;
 
@@ -47,6 +49,7 @@
 import com.yy.util.strings.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人内页标签
@@ -77,10 +80,25 @@
 	/** 是否获取标签成功，判断返回提示 */
 	private boolean isSuccess = false;
 
+	/** 重建时保存状态的键 */
+	private static final String STATE_HAS_SELECTION = "mytag_has_selection";
+	private static final String STATE_SELECTED = "mytag_selected";
+	private static final String STATE_SNAPSHOT = "mytag_snapshot";
+
+	/**
+	 * Chosen tags saved before the activity was recreated, waiting for the tag response. Null when
+	 * there is nothing to restore.
+	 */
+	private ArrayList<String> restoredSetLabel;
+
+	/** The mList snapshot saved before the activity was recreated. */
+	private ArrayList<String> restoredSnapshot;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mytag_layout);
+		restoreSelection(savedInstanceState);
 		initView();
 		initAdapter();
 	}
@@ -381,12 +399,20 @@
 							listLabel = result.getListLabel();// 标签
 							// isSuccess guards the prepend, so a repeated response, such as the
 							// one examine requests, neither duplicates the chosen tags nor refills
-							// the mList snapshot.
+							// the mList snapshot. After a recreation the chosen tags and the
+							// snapshot come from the saved state instead of the response, and
+							// the optional list is rebuilt around them.
 							if (!isSuccess) {
-								listSetLabel.addAll(0, result.getListSetLabel());
-								setList(mList, listSetLabel);
+								if (restoredSetLabel != null) {
+									applyRestoredSelection(result.getListSetLabel());
+								} else {
+									listSetLabel.addAll(0, result.getListSetLabel());
+									setList(mList, listSetLabel);
+								}
 							}
 							isSuccess = true;
+							restoredSetLabel = null;
+							restoredSnapshot = null;
 							dragAdapter.notifyDataSetChanged();
 							initData();
 						} else {
@@ -432,6 +458,33 @@
 
 	}
 
+	/**
+	 * 用重建前的选择代替服务器返回的已选标签
+	 */
+	private void applyRestoredSelection(List<String> serverSetLabel) {
+		// The optional list is the server's optional tags without the restored ones, followed by
+		// the server's chosen tags that the user had taken out before the recreation.
+		ArrayList<String> optional = new ArrayList<String>();
+		addOptional(optional, listLabel);
+		addOptional(optional, serverSetLabel);
+		listLabel = optional;
+		listSetLabel.addAll(0, restoredSetLabel);
+		setList(mList, restoredSnapshot);
+	}
+
+	private void addOptional(ArrayList<String> optional, List<String> source) {
+		if (source == null) {
+			return;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			String tag = source.get(i);
+			if (!StringUtils.isEmpty(tag) && !restoredSetLabel.contains(tag)
+					&& !optional.contains(tag)) {
+				optional.add(tag);
+			}
+		}
+	}
+
 	private void setViewStubSon(View view) {
 		// 没有获取到用户标签时调用
 		TextView blankTextView = (TextView) view
@@ -511,6 +564,53 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 读取重建前保存的标签选择
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		// Only state written after a successful load is used; anything else starts fresh, as a
+		// first visit does.
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+			return;
+		}
+		ArrayList<String> selected = savedInstanceState
+				.getStringArrayList(STATE_SELECTED);
+		ArrayList<String> snapshot = savedInstanceState
+				.getStringArrayList(STATE_SNAPSHOT);
+		if (selected == null || snapshot == null) {
+			return;
+		}
+		restoredSetLabel = selected;
+		restoredSnapshot = snapshot;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selected = new ArrayList<String>();
+		ArrayList<String> snapshot = new ArrayList<String>();
+		if (isSuccess) {
+			// The chosen tags keep their order, since isEquality compares in order.
+			ArrayList<String> current = (ArrayList<String>) dragAdapter
+					.getChannnelLst();
+			if (current != null) {
+				setList(selected, current);
+			}
+			setList(snapshot, mList);
+		} else if (restoredSetLabel != null) {
+			// Recreated again before the tags came back: the grid holds only blanks, so the
+			// pending selection is carried forward as it is.
+			setList(selected, restoredSetLabel);
+			setList(snapshot, restoredSnapshot);
+		} else {
+			return;
+		}
+		outState.putBoolean(STATE_HAS_SELECTION, true);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		outState.putStringArrayList(STATE_SNAPSHOT, snapshot);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
